Long-pressing a reply floor does nothing useful today. It just ends as an ordinary tap, so it opens the reply flow. When replies are off, the press is ignored. The comment screen has no way to offer per-floor actions such as copying the text or reporting a reply. FloorView should let the screen optionally register for long presses on sub-floors. It should report the list position, the floor's index in the group and the comment bound to that floor, and it should work whether or not replies are allowed. Screens that register nothing must behave exactly as now.

FloorView builds one view per reply floor in buildSubFloor and reports clicks to the outside world only through FloorViewCallback. That interface has two methods, onReply and onExpand. onReply is driven by mReplyListener, which reads the floor index from the clicked view's id. onExpand is driven by mExpendListener on the expand row. Nothing in the class handles a long press. There is no OnLongClickListener, no holder field that remembers which comment a sub-floor shows, and no way for the host screen to act on one particular floor except by replying to it.

The interface lives on FloorView and is implemented by the comment fragment, which also holds the adapter delegate. The adapter wires each row with setFloorViewCallback and setComments. Adding a method to FloorViewCallback would break that implementor and force every screen that only wants replies to implement a long-press method it does not need. So the new hook has to be a separate, optional interface with its own setter. Whoever wants long presses opts in, and the existing wiring compiles and behaves unchanged.

There is also the question of what the callback receives. The reply path reports mPosition and v.getId(), and the view id is set only once, at inflation, inside the `if (!mIsCanNotReply)` branch of buildSubFloor. Two problems follow from that. First, when replies are off the id is never set, so the id tells nothing. Second, the cache is filled by appending while lookups use the floor index, so the id can drift. Take ids [a, b, c, d] where b has no CommentInfo yet. The first refresh builds floor 0 into cache slot 0 with id 0, skips floor 1, and builds floor 2 into slot 1 with id 2. When b's info later arrives, floor 1 reuses slot 1, which still carries id 2, so tapping b reports floor 2. I do not want the new feature to inherit that. Instead I give SubFloorViewHolder two fields, subFloorNum and commentInfo, and fill them on every bind, not just on inflation. In that example a long press on b reports subFloorNum 1 and b's own CommentInfo, even though the reused view's id says 2.

Passing the CommentInfo itself, rather than only an index, is deliberate. The typical actions are copying the content or acting on the author, and both need the comment body. Otherwise the host would have to turn the index back into an id through mCommentGroups and then look it up in the delegate's map. The floor already holds exactly the object it displays, so handing that over is both cheaper and guaranteed to match what the user pressed. I still pass mPosition and the floor index, because the host identifies groups by list position everywhere else and may want to combine a long-press action with onReply or onExpand for the same floor.

The listener itself, mLongClickListener, sits next to the other two listeners. It returns false when no callback is registered, when the tag is not a SubFloorViewHolder, or when no comment is bound. Otherwise it returns whatever the callback returns. Returning the callback's boolean matters on Android. A true result marks the long press as handled, so the click that would follow on release is suppressed. A false result lets that click through. A host that shows a context menu returns true and the reply flow does not also start. A host that declines a given floor returns false and keeps today's tap-after-hold behaviour.

The main risk is touch handling for screens that never register. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. Today a sub-floor built while mIsCanNotReply is true gets neither an id nor a click listener, so its touches fall through to the list row. If I attached the long-press listener unconditionally, those rows would silently start swallowing touches. So a small helper, applyLongClickListener, attaches the listener only when a callback is set. Otherwise it clears the listener and calls setLongClickable(false), because clearing the listener alone does not reset the flag. For a host that never registers, every sub-floor ends up exactly as non-long-clickable as it is now.

The helper runs at the end of every buildSubFloor call, not only at inflation. Reused views then pick up the current registration state on each refresh. That also makes the order of setup calls irrelevant, since a sub-floor gets the listener on its next bind whether the callback was set before or after setComments. The setter also walks mSubFloorViewCache and applies the helper to every cached view. A screen that registers or unregisters after rows are already on screen then sees the change at once, without waiting for the adapter to rebind.

I keep the long press independent of mIsCanNotReply. That flag means there is no parent row to reply through, which says nothing about whether a user may copy a reply's text. Tying the two together would reproduce the gap this change is meant to close. Replies stay gated exactly as before: the `if (!mIsCanNotReply)` block at inflation and the reply-icon visibility rule are left alone.

The scope is sub-floors only. The parent row is the adapter's own convertView, and setParentCallback already repurposes its id and click listener. Taking over its long-press as well would trample whatever the adapter or the list does with a row long press. The expand row is not a comment and has nothing to copy, so it gets no long-press handling either.

For a concrete case, take a group with three ids [x, y, z] and hidden state 0. refreshView shows floors 0 and 1, built from x and y, while z belongs to the parent row. Long-pressing y today, with replies on, ends with mReplyListener firing onReply(position, 1, false) on release, so it behaves like a tap. With a long-press callback registered, the callback receives (position, 1, y's CommentInfo). If it returns true, no onReply follows. With no callback registered, the view is not long-clickable and the old behaviour is preserved. With replies off and no callback, the floor stays inert exactly as today.

In the collapsed state (1 or 2) with five ids, the floors built are 0, 1, 2 and then 3 after the expand row. A long press on the last visible floor reports subFloorNum 3, matching the index that mCommentGroups and the delegate's getCommentId use for that floor.

Several comments have to follow. The header comment describes clicks going out through FloorViewCallback and needs a sentence about the optional long-press route. The buildSubFloor javadoc currently says listeners are attached only at inflation so a reused view keeps the ones it got first. That stays true for ids and reply listeners, but the long-press listener and the holder's floor and comment are now refreshed on every bind, and the comment must say so.

A test should pin down several things. With a callback registered, a long press on a sub-floor delivers the list position, the floor's index within the group and the same CommentInfo instance the floor displays, and the callback's true result suppresses onReply. With no callback, sub-floors are not long-clickable, whether replies are on or off. After the skipped-floor reuse case above, the long press reports the real floor index even though the view id is stale. Registering a callback after setComments makes already-built sub-floors respond without a refresh.

@@ -5,7 +5,9 @@
  * each id to a CommentInfo through the delegate and turns it into a sub-floor view, adding an
  * expand row in place of hidden floors. reLayoutChildren then indents the children so dispatchDraw
  * can paint a bordered box behind each one. Clicks go out through FloorViewCallback with the list
- * position, and the expand click also changes the group's hidden flag through the delegate.
+ * position, and the expand click also changes the group's hidden flag through the delegate. Long
+ * presses on a sub-floor go out through an optional, separate FloorViewLongClickCallback with the
+ * list position, the floor index and the floor's CommentInfo.
  */
 package com.zenvoza.platform.widgets;
 
@@ -85,6 +87,30 @@
 
     public void setFloorViewCallback(FloorViewCallback floorViewCallback) {
         this.mFloorViewCallback = floorViewCallback;
+    }
+
+    /**
+     * Optional receiver for long presses on sub-floors. position is mPosition, subFloorNum is the
+     * floor's index within mCommentGroups and commentInfo is the comment the floor shows. Returning
+     * true consumes the press, so no reply click follows on release.
+     */
+    public interface FloorViewLongClickCallback {
+        boolean onLongClickFloor(int position, int subFloorNum, CommentInfo commentInfo);
+    }
+
+    private FloorViewLongClickCallback mFloorViewLongClickCallback;
+
+    /**
+     * Registers or clears the long-press receiver. Already built sub-floors are updated at once;
+     * with null they are no longer long-clickable, as before any registration.
+     */
+    public void setFloorViewLongClickCallback(FloorViewLongClickCallback floorViewLongClickCallback) {
+        this.mFloorViewLongClickCallback = floorViewLongClickCallback;
+        if (mSubFloorViewCache != null) {
+            for (View subFloorView : mSubFloorViewCache) {
+                applyLongClickListener(subFloorView);
+            }
+        }
     }
 
 
@@ -145,6 +171,29 @@
                 mAdapterDelegate.setHidden(mPosition, 2);
 
             }
+        }
+    };
+
+    /**
+     * Reads the floor index and comment from the holder filled by the latest bind, so it does not
+     * depend on the view id. Returns the callback's answer, or false when there is no callback or
+     * no comment bound.
+     */
+    OnLongClickListener mLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mFloorViewLongClickCallback == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof SubFloorViewHolder)) {
+                return false;
+            }
+            SubFloorViewHolder holder = (SubFloorViewHolder) tag;
+            if (holder.commentInfo == null) {
+                return false;
+            }
+            return mFloorViewLongClickCallback.onLongClickFloor(mPosition, holder.subFloorNum, holder.commentInfo);
         }
     };
 
@@ -440,13 +489,17 @@
         ExpandTextView tvContent;
         ImageView ivReply;
         LinearLayout layoutExpand;
+        // Floor index and comment of the latest bind, read by the long-press listener.
+        int subFloorNum;
+        CommentInfo commentInfo;
     }
 
 
     /**
      * Reuses the cached view for this index or inflates a new one; ids and reply listeners are
      * attached only at inflation, so a reused view keeps the ones it got first. It then binds the
-     * floor number, the nickname (empty when missing), the time and the content.
+     * floor number, the nickname (empty when missing), the time and the content. The holder's floor
+     * index and comment and the long-press listener are refreshed on every bind.
      */
     private View buildSubFloor(CommentInfo cmtInfo, OnClickListener mReplyListener, int position) {
 
@@ -494,7 +547,24 @@
             }
 
         }
+        holder.subFloorNum = position;
+        holder.commentInfo = cmtInfo;
+        applyLongClickListener(convertView);
         return convertView;
+    }
+
+
+    /**
+     * Attaches the long-press listener only while a callback is registered; otherwise clears it
+     * and the long-clickable flag so that touches pass on as they did without the feature.
+     */
+    private void applyLongClickListener(View convertView) {
+        if (mFloorViewLongClickCallback != null) {
+            convertView.setOnLongClickListener(mLongClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
 
